A match rule only remembers its last school-load failure. When loading fails on one url and then on another, the first url and its response are lost, and nothing tells how often a url has failed. A failure also cannot be withdrawn in one step once a later load succeeds.

Please let a rule keep its recent failures per url, with the latest response and a failure count, limited to five urls, and let callers forget them all together. The existing url and response properties should keep giving the latest failure. The rule's text form should mention failures only when there are some.

Today setLoadSchoolFailureResult does two assignments: it puts url into loadSchoolFailedUrl and failedMessage into loadSchoolFailedResponse. Both are single nullable properties, so every call overwrites what the previous call stored. The method takes the url as an argument although the rule already has a schoolUrl, which suggests that the failing url is not always the same one. If that is so, the rule keeps only the last part of the story.

A short example shows the loss. I call the method with "u1" and "404", then with "u2" and "timeout". Under the present lines loadSchoolFailedUrl is "u2" and loadSchoolFailedResponse is "timeout", and nothing on the rule mentions "u1" any more. If "u1" then fails again with "500", the two properties hold "u1" and "500". Nobody can tell that this was the second failure of "u1", or that "u2" failed in between.

The need is mostly diagnostic. OfflineLoadCollector has a reportErrorMatchRule function that receives the whole MatchRuleModelItem, so whatever the rule remembers is available to that report. Whether the report reads the failure properties, the text form or both still has to be checked. In either case the rule is the natural place for the history, because it already carries the latest failure. Keeping a separate map of failures in some other class would split one piece of state over two places.

I want one entry per url, holding the url, its latest response and the number of times it failed. A plain log of every call would be simpler, but a url that is retried many times would fill it with near-identical entries and push out the others. With merged entries, the three calls above give "u2" with "timeout" and a count of 1, followed by "u1" with "500" and a count of 2. An entry moves to the end when its url fails again, so the last entry always belongs to the most recent call.

The history needs a bound, because a rule may live for a long time and urls may vary, for instance through a query string. Five distinct urls is enough to see a pattern and small enough to ignore in memory. When a sixth url fails, takeLast drops the first entry, which is the url whose last failure lies furthest back. If a dropped url fails again later, its count starts at 1. I accept that, since the alternative is to remember every url for ever.

The existing properties must keep their meaning. The method still assigns loadSchoolFailedUrl and loadSchoolFailedResponse first, with the same values, and only then updates the history. Both properties are public and mutable, so other code can also assign them directly, and such an assignment does not reach the history. Making their setters private would close that gap, but it could break callers, so I leave them open and say in the comment that the method is what fills the history.

Forgetting failures also deserves one call. At the moment a caller can set both properties to null by hand, but it has to remember both, and with a history there would be a third thing to reset. clearLoadSchoolFailures sets all three to null. The rule cannot know by itself that a load has succeeded, so the code that performs the load has to make this call. Until it does, behaviour there stays as it is now, apart from the history that builds up.

The storage should be a nullable list and not a mutable list created with the object. The constructor requires several arguments, and model classes like this are often filled by a JSON library that may bypass the constructor and its initialisers. A non-null list could then really be null and fail on the first recorded failure. localFolders is already a nullable list, so this fits the class, and the public getter turns null into an empty list. I also mark the backing property @Transient, so that a serialiser which honours that modifier does not start to write a new field. Each call replaces the list instead of changing it, so a caller that has fetched the list keeps a stable snapshot. The method has no locking today and I add none; if loads for one rule can fail on several threads at once, a count could be missed, and that is worth checking.

The text form ends with isNeedCheckMd5 and says nothing about failures. I append the history only when it is not empty, so a rule without failures gives exactly the text it gives now. For the three calls above, the text gains ", loadSchoolFailures=[u2 x1, u1 x2]" at the end. I leave the responses out of it, because a response may be a whole error page and would bury the other fields. A caller that wants the responses can read them from the entries.

Equality and hashing must not include the history. hashCode covers resourceId, md5, resourceName, resourceType and hostNames, and the history changes while the rule is in use. If it counted towards the hash, recording a failure could make a rule impossible to find in a hash set that already holds it. The code there needs no change, but I extend its comment, because someone who sees the new state may otherwise be tempted to add it.

Tests should pin down the merge and the order with the "u1", "u2", "u1" sequence, and check that the two old properties then give "u1" and "500". They should record six distinct urls and expect the last five, each with a count of 1. After clearing, both properties should be null, the list empty and the text the same as before the first failure. One more check is that hashCode gives the same value before and after a failure is recorded.

@@ -1,7 +1,7 @@
 /*
  * Holds one interception rule for a static resource: its host names, identity fields, expected md5
- * and flags, plus state filled in later such as local folders, priority, local md5 and a failed
- * school-load result. Equality and hashing use resourceId, md5, resourceName, resourceType and
+ * and flags, plus state filled in later such as local folders, priority, local md5 and the recent
+ * school-load failures. Equality and hashing use resourceId, md5, resourceName, resourceType and
  * hostNames. compareTo orders by descending priority and then by those same fields, so it stays
  * consistent with equals.
  */
@@ -20,6 +20,18 @@
 ) :Comparable<MatchRuleModelItem>{
 
     /**
+     * One url the school load failed on, with its latest response and the number of failures.
+     */
+    data class LoadSchoolFailure(val url: String, val response: String, val times: Int)
+
+    companion object {
+        /**
+         * Most urls kept in loadSchoolFailures; the one that failed longest ago is dropped first.
+         */
+        const val MAX_LOAD_SCHOOL_FAILURES = 5
+    }
+
+    /**
      * 静态资源对应的本地目录列表
      */
     var localFolders: List<String>? = null
@@ -35,11 +47,23 @@
     var localMd5: String = ""
 
     /**
-     * Both failure fields are set together by setLoadSchoolFailureResult and stay null until it is
-     * called.
+     * The latest failure. Both fields are set together by setLoadSchoolFailureResult, stay null
+     * until it is called and are null again after clearLoadSchoolFailures.
      */
     var loadSchoolFailedUrl:String? = null
     var loadSchoolFailedResponse:String? = null
+
+    /**
+     * Null while nothing has failed. Replaced as a whole on each failure, never changed in place.
+     */
+    @Transient
+    private var loadSchoolFailureList: List<LoadSchoolFailure>? = null
+
+    /**
+     * Failures recorded by setLoadSchoolFailureResult, one entry per url, most recent last.
+     */
+    val loadSchoolFailures: List<LoadSchoolFailure>
+        get() = loadSchoolFailureList ?: emptyList()
 
     /**
      * Higher priority sorts first, so priority 5 comes before 2. Equal priority returns 0 for equal
@@ -65,9 +89,38 @@
         }
     }
 
+    /**
+     * Records a failed school load as the latest failure. A url that failed before keeps a single
+     * entry, which moves to the end with the new response and a higher count.
+     */
     fun setLoadSchoolFailureResult(url:String,failedMessage:String){
         loadSchoolFailedUrl = url
         this.loadSchoolFailedResponse = failedMessage
+
+        val previous = loadSchoolFailures
+        val times = (previous.firstOrNull { it.url == url }?.times ?: 0) + 1
+        loadSchoolFailureList = (previous.filter { it.url != url } + LoadSchoolFailure(url, failedMessage, times))
+            .takeLast(MAX_LOAD_SCHOOL_FAILURES)
+    }
+
+    /**
+     * Forgets the latest failure and all earlier ones, e.g. after a later load succeeded.
+     */
+    fun clearLoadSchoolFailures(){
+        loadSchoolFailedUrl = null
+        loadSchoolFailedResponse = null
+        loadSchoolFailureList = null
+    }
+
+    /**
+     * Part of toString, empty without failures. Responses are left out because they can be long.
+     */
+    private fun loadSchoolFailureText(): String {
+        val failures = loadSchoolFailures
+        if (failures.isEmpty()) {
+            return ""
+        }
+        return failures.joinToString(prefix = ", loadSchoolFailures=[", postfix = "]") { "${it.url} x${it.times}" }
     }
 
 
@@ -85,6 +138,7 @@
 
     /**
      * Hashes the same five fields equals compares, so equal items always share a hash code.
+     * School-load failures are left out of both, so recording one does not change the hash code.
      */
     override fun hashCode(): Int = listOf(resourceId, md5, resourceName, resourceType, hostNames).hashCode()
 
@@ -96,6 +150,7 @@
                 "isAddNewDir=$isAddNewDir, " +
                 "md5=$md5, " +
                 "isNeedIntercept=$isNeedIntercept, " +
-                "isNeedCheckMd5=$isNeedCheckMd5"
+                "isNeedCheckMd5=$isNeedCheckMd5" +
+                loadSchoolFailureText()
     }
 }
